uploadPending performs the first upload round itself, repeating what retryUpload already does, but without retryUpload's exception handling. A failure in that first round is not treated like a failed round. uploadPending should only decide whether an upload is due and leave every round to retryUpload.

Right now uploadPending's background call() first runs checkAndUpload. If that passes, it calls OfferUploader.uploadOffers directly and returns its result. The UI-thread continuation then starts retryUpload when that result is true. retryUpload's own background step does the same upload call, but it wraps it in a try/catch that turns any exception into false. So the "one upload round" logic exists twice, and the copy in uploadPending is the weaker one. If uploadOffers throws there, the task faults instead of yielding false. The continuation then unboxes a null result, which most likely fails inside the continuation rather than being handled as a plain "stop".

The simplest fix is to make uploadPending look like uploadOffer. The background step answers one yes/no question, and a true answer hands off to retryUpload, which owns all the rounds. I considered pulling the three identical UI-thread continuations into a shared helper. That touches every method, though, and it does not remove the real duplication, which is the upload call itself. Keeping the continuation but renaming it to onCheckDone makes it say what it now reacts to.

Take the case of an interval of 30 minutes and no stored upload time. The elapsed-time check passes, so checkAndUpload returns true. Today uploadOffers runs in that same task, and only a true result from it starts retryUpload. With the change, the task returns true, and retryUpload runs uploadOffers as its first round and keeps going while rounds succeed. Now take 9 stored rows against a click count of 10 and a recent upload time. checkAndUpload returns false in both versions, so nothing uploads and retryUpload never starts.

There are two visible differences. First, the first upload now runs after a hop through the UI thread instead of in the checking task, so it starts slightly later. Second, an exception from uploadOffers during that first round is now caught and ends the chain cleanly as false. The number of rounds for a run of successes followed by a false stays the same. A test should pin down that a due check triggers exactly one uploadOffers call per round until one returns false. It should also check that a check that is not due never calls uploadOffers, and that a throwing first round stops the chain without further calls.

@@ -123,17 +123,15 @@
 
             @Override
             public Object call() {
-                // The first round runs in this same background task; if it succeeds, retryUpload
-                // carries on with further rounds.
-                if (checkAndUpload().booleanValue()) {
-                    return OfferUploader.uploadOffers();
-                }
-                return false;
+                // Only decides whether uploading is due; retryUpload performs every round.
+                return checkAndUpload();
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith((Continuation) new Continuation<Object, Object>() {
 
             @SuppressWarnings("ConstantConditions")
-            public Boolean onUploadDone(Task<Object> task) {
+            public Boolean onCheckDone(Task<Object> task) {
+                // Runs on the UI thread; when uploading is due, retryUpload runs the first round
+                // and keeps going while rounds succeed.
                 if (task != null && (Boolean) task.getResult()) {
                     OfferUploadScheduler.retryUpload();
                 }
@@ -142,7 +140,7 @@
 
             @Override // app.launcher.Continuation
             public Object then(Task task) {
-                return onUploadDone(task);
+                return onCheckDone(task);
             }
         }, Task.UI_THREAD_EXECUTOR).makeVoid();
     }
